The gun action tests only check the autoBolt setting for the kar98, and only through the ammo count. Nothing shows that the trench gun is pumped on its own with autoBolt on, or that either gun is left ready after each shot. The one test that turns autoBolt on restores it with its own try/finally, so any further autoBolt case would have to copy that guard. Nothing covers an empty gun either. Please cover autoBolt for both guns, with a shared and safe way to run checks with it on, and cover pulling the trigger on an empty gun.

The class turns Settings.autoBolt off in its @BeforeClass method and relies on that for every bolt and pump case. The one place that needs the opposite state sets Settings.autoBolt = true inside the last-round test. It wraps a kar98 check in try/finally and puts the setting back to false in the finally block. That guard matters because the setting is static. If an assertion fails while it is on and it is not restored, every later test in the class runs with the bolt cycling itself, and the failures that follow would point at the wrong place.

The autoBolt coverage is thin. The existing case holds a kar98 with two rounds, pulls twice and checks that the ammo reads 0, meaning neither pull was spent on cycling. It never looks at the "bolted" flag. It never tries the trench gun, although the first test in the class treats the kar98 and the trench gun as the two guns that need cycling between shots. If autoBolt worked for the bolt action and not the pump, nothing here would notice.

I want autoBolt tests to be cheap to write and hard to get wrong. So the try/finally moves into one static helper beside hold, pull and fireModeKey. It takes a Runnable, sets Settings.autoBolt to true, runs it, and sets the setting back to false in finally. That mirrors what the existing test already does by hand, and false is the same value @BeforeClass establishes. A test that needs autoBolt passes its checks as an anonymous Runnable. The calls to hold, pull and tag work unchanged inside it because they are static, and an AssertionError thrown inside run() still passes through the finally. I use an anonymous class rather than a lambda so the code stays in the plain style of the rest of the file.

I considered two other shapes. A third parameter on hold that flips the setting would leave nobody responsible for turning it off again. A separate test class with autoBolt on would need its own host directory and start-up for only a few cases. The helper keeps the rule from the class comment intact: off for the class, on only inside a guarded region.

The existing autoBolt case moves onto the helper with its checks intact. It still holds the kar98 with two rounds, pulls twice, and asserts that the ammo reads 0. The comment explaining what those two pulls mean stays directly above the call. That part of the test behaves exactly as before. Only the place that does the restore changes.

The new autoBolt case loops over the kar98 and the trench gun, like the first test does. Each gun is held with three rounds. With the class default, the first test shows that the second pull only cycles. Five rounds go to 4 after the first pull, stay at 4 with "bolted" true after the second, and drop to 3 after the third. With autoBolt on, every pull should fire. Three rounds should read 2, then 1, then 0. After each of the first two shots, "bolted" should already be true, because the gun cycled itself during the 25 ticks that pull waits after releasing the trigger.

I do not assert "bolted" after the third shot. The last-round test shows the rifle and the trench gun differ there: the rifle ends bolted and the trench gun does not. Whether autoBolt changes that for the trench gun is not something this case is about.

The empty gun is the other gap. Every existing case starts with a positive ammo count. hold writes the count into the tag after one tick, so passing 0 is an ordinary call and needs no new plumbing. The new case loops over the four guns the class already uses, the kar98, the trench gun, the thompson and the m1917, so each kind of action is covered: bolt, pump, automatic and double-action revolver. For each gun it does a one-tick pull and then a twenty-tick hold. The twenty-tick hold matters for the revolver, whose test shows a one-tick pull does nothing and a twenty-tick hold fires. It also matters for the thompson, which fires repeatedly while held. After each pull the ammo must still read 0. A gun that decremented without checking would show -1 or lower here.

The empty case also runs the kar98 once more with autoBolt on through the helper. The automatic cycle is the path most likely to try a shot without consulting the count. That run checks that the count still reads 0 after a pull.

Some edge cases shape these checks. Each hold call clears the main inventory and builds a fresh stack, so guns in a loop do not carry state from one to the next. I assert only on "ammo" for the empty guns and never on "bolted" or "mode", since the file says nothing about what those should be when nothing was fired. The helper is static and touches only Settings.autoBolt, so the @AfterClass stop and the other tests are unaffected.

The class comment has to change with this. Today it says the one test that turns autoBolt on restores it in finally, which stops being true once three tests use the helper and none holds its own finally. The comment will say that autoBolt tests go through the helper, which restores the setting even when a check fails, and that the empty-gun case is covered. The rest of the comment, about the helpers driving the host and ticking until the tag settles, still holds as written.

To sum up what the new tests pin down: with autoBolt on, a pull always fires for both the bolt rifle and the pump gun, and each gun is ready again after a shot with rounds left. Pulling the trigger on an empty gun never changes the count from 0, whatever the action and whether the trigger gets a one-tick pull or a twenty-tick hold. No existing assertion is dropped or loosened; the autoBolt kar98 check keeps its exact expectation.

@@ -2,9 +2,10 @@
  * Checks the gun actions kept in the held stack's tag: cycling the bolt or pump between shots, the
  * last-round case, the autoBolt setting, the revolver's double action and fanning, and the
  * fire-mode key. Settings.autoBolt is turned off for the whole class, so after each shot the next
- * trigger pull cycles the gun instead of firing. The one test that turns it on restores it in
- * finally. Each helper drives the trigger or key through the host and ticks long enough for the
- * server's tag to settle before tag() reads it.
+ * trigger pull cycles the gun instead of firing. Tests that need it on run their checks through
+ * withAutoBolt, which restores it in finally even when a check fails. An empty gun is covered too:
+ * pulling its trigger spends nothing. Each helper drives the trigger or key through the host and
+ * ticks long enough for the server's tag to settle before tag() reads it.
  */
 package ww2.items;
 
@@ -79,6 +80,20 @@
 		Host.tick(3);
 	}
 
+	/** Runs the checks with Settings.autoBolt on, and turns it off again however they end. */
+	static void withAutoBolt(Runnable checks)
+	{
+		Settings.autoBolt = true;
+		try
+		{
+			checks.run();
+		}
+		finally
+		{
+			Settings.autoBolt = false;
+		}
+	}
+
 	@Test
 	public void aBoltRifleIsCockedBetweenShotsAndTheTrenchGunIsPumped()
 	{
@@ -108,19 +123,44 @@
 		hold(WWII.trench, 1);
 		pull(1);
 		assertFalse(tag().func_74767_n("bolted"));
-		Settings.autoBolt = true;
-		try
-		{
-			// With autoBolt on, two pulls fire both rounds and neither pull is spent on cycling.
-			hold(WWII.kar98, 2);
-			pull(1);
-			pull(1);
-			assertEquals(0, tag().func_74762_e("ammo"));
-		}
-		finally
-		{
-			Settings.autoBolt = false;
-		}
+		// With autoBolt on, two pulls fire both rounds and neither pull is spent on cycling.
+		withAutoBolt(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				hold(WWII.kar98, 2);
+				pull(1);
+				pull(1);
+				assertEquals(0, tag().func_74762_e("ammo"));
+			}
+		});
+	}
+
+	@Test
+	public void autoBoltLeavesBothTheRifleAndTheTrenchGunReadyAfterEveryShot()
+	{
+		withAutoBolt(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (Item gun : new Item[] { WWII.kar98, WWII.trench })
+				{
+					// With three rounds every pull fires, and after each of the first two shots
+					// the gun is already cycled for the next one.
+					hold(gun, 3);
+					pull(1);
+					assertEquals(2, tag().func_74762_e("ammo"));
+					assertTrue(tag().func_74767_n("bolted"));
+					pull(1);
+					assertEquals(1, tag().func_74762_e("ammo"));
+					assertTrue(tag().func_74767_n("bolted"));
+					pull(1);
+					assertEquals(0, tag().func_74762_e("ammo"));
+				}
+			}
+		});
 	}
 
 	@Test
@@ -160,4 +200,29 @@
 		fireModeKey();
 		assertEquals(1, tag().func_74762_e("mode"));
 	}
+
+	@Test
+	public void anEmptyGunSpendsNothingWhateverTheTriggerDoes()
+	{
+		// Neither a short pull nor a long hold moves the count from zero, for each kind of action.
+		for (Item gun : new Item[] { WWII.kar98, WWII.trench, WWII.thompson, WWII.m1917 })
+		{
+			hold(gun, 0);
+			pull(1);
+			assertEquals(0, tag().func_74762_e("ammo"));
+			pull(20);
+			assertEquals(0, tag().func_74762_e("ammo"));
+		}
+		// The automatic cycle of autoBolt doesn't fire an empty rifle either.
+		withAutoBolt(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				hold(WWII.kar98, 0);
+				pull(1);
+				assertEquals(0, tag().func_74762_e("ammo"));
+			}
+		});
+	}
 }
